Plushie ownership is barely covered by the tests. Today only two things are checked: a hit by some other player is refused, and a client interaction by a non-owner returns the refusal result. Nothing checks that ownership survives what happens to a plushie in play: being placed from an owned stack, being knocked back into an item and placed again, or being saved and loaded. Nothing checks that the owner can still change its pose, or that a refused player sends nothing to clients. A regression in any of these would let strangers take or fiddle with someone's plushie unnoticed.

Ownership lives on the item stack. The owned helper puts an "owner" UUID into the stack's NBT, and the plushie enforces it when it is hit or interacted with. In hitRules, an owned server plushie is hit once by a freshly built non-creative player, which must return false and leave the plushie in place. It is then hit by survival, which must return true. In poseRules, a client plushie owned by a random UUID must answer survival's interact with field_5814. That is all the coverage there is. The interesting part of ownership is that it has to ride along with the stack wherever the stack goes, and none of those paths is exercised.

There are four such paths, and every one can drop the owner silently. Placing copies the held stack into the new entity. The placing test shows the copy keeps the item, a count of 1 and the custom name, but nothing says the NBT carrying the owner comes along. A survival hit turns the plushie back into an item entity. The existing drop test only looks at the item type. Saving writes the stack under "Item", and loading reads it back. The save/load test checks item, pose, name and the fixed flag, but not ownership. Finally, on the server, pose changes are broadcast as status byte 4. Nothing checks that a refused interact sends nothing, or that the owner's own interact still works on an owned plushie.

The tests need a second player. Writing new class_1657(server, false) inline, as hitRules does now, works for one call. The new tests need the same stranger several times in one test, both for hits and for interacts. So I give the test class a stranger field next to survival. It is built the same way, survival and not the owner of anything, and gets a fresh instance per test like the other fields. hitRules switches its inline player to this field. That keeps the same check and states the intent by name.

A refused hit has two halves: the false return value and the fact that the plushie is still there. hitRules spells both out only for the owned plushie's refused hit. Since most of the new checks are refused hits, I add a small static assertion helper next to hit and interact that asserts both halves. A refused hit can then be checked for both halves in one call.

For placing, I reuse exactly the call the existing placing test makes. That is method_7884 with a class_1838 on the server world, clicking (0, 63, 0) from above, which the existing comment says yields field_21466. The only difference is that the stack comes from owned(survival.method_5667()). The spawned plushie must hold Blahaj.defaultItem(), since the owned helper builds a "blahaj" stack. It must refuse the stranger's hit and accept survival's hit, which removes it. If placing ever copied only the item and count, the stranger's hit would come back true and the plushie would be gone.

For the drop round trip, survival hits an owned server plushie. The drop test already shows this yields a class_1542 as the first spawned entity, holding the default item. I take that entity's stack with method_6983 and build a new plushie from it with the plushie helper. On the server it must refuse the stranger and accept the owner. In a client world, a plushie from the same stack must answer the stranger's interact with field_5814 and keep pose 0. Checking through behaviour, not by reading the UUID back, keeps the test to calls the file already makes. It also checks what actually matters to a player.

In hitRules I make the owned section stricter. The stranger's hit goes through the new helper. A hit with no attacker on the owned plushie is refused too, as it already is for an unowned one. Survival's accepted hit must also remove the plushie, since survival is not creative and the plushie is not fixed. Today only the true return is checked. I also add a client-world owned plushie hit by its own owner, which must still be refused, because client worlds refuse every hit. These additions sit after the assertTrue(server.spawnedEntities.isEmpty()) line, so the item dropped by the owner's hit cannot disturb that earlier check.

poseRules gets the server half of the interact rules. Right now onServer's single interact leaves sentStatuses equal to [4] and saves "plush_pose" 1. Then I place an owned plushie on the server. The stranger's interact must return field_5814, leave the pose at 0 and leave sentStatuses at [4], so a refusal broadcasts nothing. The owner's interact must return field_5812, append a second byte 4 to make [4, 4], and save "plush_pose" 1. The starting pose of 0 follows from the existing tests, where the first interact on a fresh plushie goes to 1. I keep the owner's successful interact on the server side on purpose. Client interacts drive the SIDES animation states, and interactingOnClientCyclesPose asserts their exact flags. The only client interacts I add are refused ones, so those shared states are never touched.

For save and load, an owned plushie set to pose 1 is written with method_5647 and read back with the loaded helper. The copy must keep pose 1, refuse the stranger and accept survival's hit with removal. That puts exactly one dropped item into server.spawnedEntities. The same NBT with "fixed" set is loaded again. Survival's hit must be accepted without removal, and spawnedEntities must still hold one entity, so nothing extra is dropped. Finally the NBT is loaded into the client world, where the stranger's interact must get field_5814 and leave the pose at 1.

One case I leave out on purpose is a stranger hitting a fixed owned plushie. hitRules shows that a fixed plushie accepts a survival hit with true. Whether the fixed check or the owner check comes first is an ordering choice of the entity, and I do not want to pin it down here. With the owner as the attacker the result is true under either order, so that is the case I assert. I also leave out creative strangers on owned plushies for the same reason.

To make the difference concrete, take an owned stack placed by survival and then hit by the stranger. If the owner survives placing, the hit returns false, method_31481 stays false, and survival's later hit removes the plushie. If the placed copy lost its NBT, the stranger's hit would return true and remove the plushie, and the new test fails right at that assertion. In the pose case, a refusal that still broadcast would turn sentStatuses into [4, 4] before the owner's interact. The check for [4] catches that at once.

Every new test stays within what the file already does. Stacks come from the registry, entities go through the plushie, created and loaded helpers, and results are read through the world's spawnedEntities and sentStatuses lists. The only new pieces are the stranger field and the assertion helper, and both are private to the test class. No existing check is weakened. The inline player in hitRules is replaced by an equivalent one, and the owned section gains a removal check.

After this, each way a plushie moves between stack, entity and saved data has at least one test showing that ownership holds on both sides of the move. The refusal paths are pinned down for hits, for interacts, and for what the server broadcasts.

@@ -46,6 +46,11 @@
      * owned-plushie checks.
      */
     private final class_1657 survival = new class_1657(server, false);
+    /**
+     * Another survival player in the same world, never the owner of any test plushie, so its
+     * hits and interactions are the ones an owned plushie must refuse.
+     */
+    private final class_1657 stranger = new class_1657(server, false);
 
     /**
      * Has to run before any test, because stack(), PLUSHIE_SUPPLIER and renderer() all rely on
@@ -101,6 +106,15 @@
 
     private static class_1269 interact(PlushieEntity plushie, class_1657 player) {
         return plushie.method_5688(player, class_1268.field_5808);
+    }
+
+    /**
+     * A refused hit leaves the plushie in place, so this checks both the returned false and that
+     * the plushie was not removed.
+     */
+    private static void assertRefusedHit(PlushieEntity plushie, class_1297 attacker) {
+        assertFalse(hit(plushie, attacker));
+        assertFalse(plushie.method_31481());
     }
 
     /**
@@ -140,6 +154,20 @@
     }
 
     @Test
+    void placingOwnedStackSpawnsPlushieKeepingOwner() {
+        class_1799 ownedStack = owned(survival.method_5667());
+        assertEquals(class_1269.field_21466, ownedStack.method_7909().method_7884(
+                new class_1838(server, survival, class_1268.field_5808, ownedStack, new class_2338(0, 63, 0), class_2350.field_11036)));
+        PlushieEntity plushie = (PlushieEntity) server.spawnedEntities.get(0);
+        assertSame(Blahaj.defaultItem(), plushie.getStack().method_7909());
+        // The placed copy carries the owner along with the item, so only the player who owns the
+        // stack can take the plushie back.
+        assertRefusedHit(plushie, stranger);
+        assertTrue(hit(plushie, survival));
+        assertTrue(plushie.method_31481());
+    }
+
+    @Test
     void fallGainsGravityHalvedInStillWater() {
         // One tick of plain gravity gives -0.05; with a still fluid at WATER the same fall is
         // halved to -0.025.
@@ -194,12 +222,32 @@
         // Owned by the survival player: another player's hit is refused, and the owner's hit is
         // accepted.
         PlushieEntity owned = plushie(server, owned(survival.method_5667()));
-        assertFalse(hit(owned, new class_1657(server, false)));
-        assertFalse(owned.method_31481());
+        assertRefusedHit(owned, stranger);
+        assertRefusedHit(owned, null);
         assertTrue(hit(owned, survival));
+        assertTrue(owned.method_31481());
+        // In a client world even the owner's hit is refused.
+        assertFalse(hit(plushie(client, owned(survival.method_5667())), survival));
         // A hit with no attacker, or one in a client world, is refused.
         assertFalse(hit(plushie(server, stack("blahaj")), null));
         assertFalse(hit(plushie(client, stack("blahaj")), survival));
+    }
+
+    @Test
+    void ownerHitDropsItemThatStaysOwned() {
+        PlushieEntity owned = plushie(server, owned(survival.method_5667()));
+        assertTrue(hit(owned, survival));
+        assertTrue(owned.method_31481());
+        class_1799 dropped = ((class_1542) server.spawnedEntities.get(0)).method_6983();
+        assertSame(Blahaj.defaultItem(), dropped.method_7909());
+        // Placed again from the dropped stack, the plushie still belongs to the same player, on
+        // the server for hits and on the client for poses.
+        PlushieEntity replaced = plushie(server, dropped);
+        assertRefusedHit(replaced, stranger);
+        assertTrue(hit(replaced, survival));
+        PlushieEntity onClient = plushie(client, dropped);
+        assertEquals(class_1269.field_5814, interact(onClient, stranger));
+        assertEquals(0, onClient.getPlushiePose());
     }
 
     @Test
@@ -237,6 +285,15 @@
         // "plush_pose" 1.
         assertEquals(List.of((byte) 4), server.sentStatuses);
         assertEquals(1, onServer.method_5647(new class_2487()).method_10550("plush_pose"));
+        // An owned plushie on the server refuses a stranger without sending anything, while the
+        // owner's interact changes the pose and sends byte 4 like any other.
+        PlushieEntity owned = plushie(server, owned(survival.method_5667()));
+        assertEquals(class_1269.field_5814, interact(owned, stranger));
+        assertEquals(0, owned.getPlushiePose());
+        assertEquals(List.of((byte) 4), server.sentStatuses);
+        assertEquals(class_1269.field_5812, interact(owned, survival));
+        assertEquals(List.of((byte) 4, (byte) 4), server.sentStatuses);
+        assertEquals(1, owned.method_5647(new class_2487()).method_10550("plush_pose"));
     }
 
     @Test
@@ -250,6 +307,30 @@
         assertEquals(1, loaded.getPlushiePose());
         assertEquals("Chonky", loaded.method_5477().getString());
         assertTrue(loaded.method_5647(new class_2487()).method_10577("fixed"));
+    }
+
+    @Test
+    void saveLoadKeepsOwner() {
+        PlushieEntity owned = plushie(server, owned(survival.method_5667()));
+        owned.setPlushiePose(1);
+        class_2487 nbt = owned.method_5647(new class_2487());
+        PlushieEntity loaded = loaded(server, nbt);
+        assertEquals(1, loaded.getPlushiePose());
+        assertRefusedHit(loaded, stranger);
+        assertTrue(hit(loaded, survival));
+        assertTrue(loaded.method_31481());
+        assertEquals(1, server.spawnedEntities.size());
+        // Loaded fixed, the owner's hit is still accepted but neither removes the plushie nor
+        // drops another item.
+        nbt.method_10556("fixed", true);
+        PlushieEntity fixed = loaded(server, nbt);
+        assertTrue(hit(fixed, survival));
+        assertFalse(fixed.method_31481());
+        assertEquals(1, server.spawnedEntities.size());
+        // On a client the loaded copy still refuses a stranger's interact and keeps its pose.
+        PlushieEntity onClient = loaded(client, nbt);
+        assertEquals(class_1269.field_5814, interact(onClient, stranger));
+        assertEquals(1, onClient.getPlushiePose());
     }
 
     @Test
